The passenger conversion that builds booking requests is harder to read and change than it should be. The request-date suffix for midnight with a zero offset is written out in full twice, once for the birth date and once for the document expiry date, so the two could drift apart. The age-category choice is a brace-less nested if/else inside the loop, mixing the mapping with infant counting. Request dates and age categories should each be defined in exactly one place. The output must stay identical for every passenger, including infants over the cap.

Today getPassengersInfo does everything inline for each non-null passenger. It picks the names, asks the validator for the middle name, maps the gender, resolves the age category, formats two dates, and fills in the document and ISO fields. Two parts of that loop are awkward. The first is the pair of date assignments. Both take a date, format it with TimeUtils.DATE_FORMAT_YYYYMMDD and false, and then concatenate the literal "T00:00:00.0000000+00:00". That literal is the wire format the server expects for a date at midnight with a zero offset. It appears twice, character for character, so a future fix to one copy could easily miss the other.

The second is the age-type block. It is an if on pageType == Infant whose body is another if/else on infantsCount < targetCount, followed by an else that handles Adult versus everything else with a ternary. Only the innermost branch uses braces, so the dangling else only reads correctly if you check the indentation carefully. The string "CHILD" appears as a literal more than once in this short stretch. The infant counter is bumped inside the innermost branch, so the mapping and the counting are mixed together.

For the dates, I want one private helper that takes the already formatted yyyyMMdd string and appends the suffix, and one class constant that holds the suffix itself. I deliberately make the helper take the formatted string rather than the date object. The birth date and the expiry date are both formatted with the same toString(TimeUtils.DATE_FORMAT_YYYYMMDD, false) call, but nothing in this method names their type. Keeping the formatting call at the call site avoids introducing a dependency on that type here. Each call site still reads clearly as "format, then make it a request date". With this in place, the expiry assignment splits naturally over three lines: the condition, the formatted value, and null.

For the age category, I want a pure function that maps the validator's AgeType, together with whether an infant slot is still free, to the request string. The loop keeps the stateful part. It computes the string by passing infantsCount < targetCount as the slot flag, increments infantsCount only when the result is the infant value, and then assigns it. The helper's rules are simple: Adult gives the adult value, Infant with a free slot gives the infant value, and anything else gives the child value. The helper is easy to read and has no side effects. The counter stays a local variable in the loop, where the comment about array-order counting already explains it.

Another option is to move the whole per-passenger conversion into its own private method. I'd rather not, because the infant counter would then have to be threaded through as mutable state or returned alongside the result. That is more machinery than the duplication justifies. Extracting the two genuinely repeated or tangled pieces is enough. I also leave the doubled validator.getISOCode(p) call alone. Collapsing it would change how often the validator is called, and the goal here is purely structural.

I need to check equivalence carefully, since the sort at the end and the server both depend on these strings. Take a cap of 1 and three passengers whose validator categories are Infant, Infant and Adult. In the present code, the first Infant finds infantsCount 0 < 1, gets "INFANT" and bumps the count to 1. The second Infant finds 1 < 1 false and gets "CHILD". The Adult goes to the outer else and gets "ADULT". In the new code, the first call passes slot-free true and returns "INFANT", and the loop sees that value and bumps the count to 1. The second call passes false, skips the infant branch and returns "CHILD". The Adult call returns "ADULT" on its first check. The results are the same, and the sort still sees ADULT, CHILD, INFANT values in the same order.

The remaining categories need checking too. In the old code, a Child category, or a null from the validator, falls into the outer else, fails the Adult comparison and becomes "CHILD". The new helper fails both the Adult and Infant checks and also returns the child value. A cap of 0 means the slot flag is always false, so every Infant becomes "CHILD" in both versions and the counter never moves. getAgeType is still called exactly once per passenger, just as pageType was evaluated once before.

For the dates, consider a birth date that formats to "19900115". Today the result is "19900115T00:00:00.0000000+00:00". After the change, toRequestDate("19900115") returns the same string, because the constant holds the identical literal. For the expiry date, when isDocumentExpiring is false, the field stays null and documentExpireDate is never touched. When it is true, the formatted expiry date gets the same suffix as before. The order of evaluation within each assignment is unchanged.

The comments need care. The birth-date comment currently mentions the fixed suffix. That detail moves to the constant, so I trim the comment to the non-null requirement and document the suffix next to the constant. The expiry comment stays true as written. The sort comment still holds, because the age strings are unchanged. The age constants are private, as are both helpers.

The public signatures of getPassengersInfo and getInsurances do not change. The network client calls getPassengersInfo with a latin-name flag, and the railway buy screen calls it with false. Both keep compiling and receiving the same lists. getInsurances is untouched.

A unit test should pin the behaviour this refactor must preserve. It should cover the infant cap with more infants than slots, checking that the earlier infants in array order stay INFANT and the later ones become CHILD. It should check that Adult maps to ADULT and any other category maps to CHILD. It should check the exact date strings, including the suffix, for the birth date and for an expiring document, and that a non-expiring document produces a null expiry. The helpers are small enough that the existing public entry point can exercise all of these.

@@ -19,6 +19,13 @@
 import travel.ozon.mobile.view.buy.IPassengersValidator;
 
 public class PrepareForRequest {
+
+    // Fixed time part appended to every date sent in a booking request: midnight with a zero offset.
+    private static final String MIDNIGHT_ZERO_OFFSET_SUFFIX = "T00:00:00.0000000+00:00";
+
+    private static final String AGE_ADULT = "ADULT";
+    private static final String AGE_CHILD = "CHILD";
+    private static final String AGE_INFANT = "INFANT";
 
     /**
      * проходимся по массиву пассажиров, проставляем типы возрастных категорий (детские или взрослые) и
@@ -49,23 +56,19 @@
 
             // Any gender other than M, including null, is sent as FEMALE.
             passengerBookingType.gender = (p.gender == Passenger.GenderType.M) ? "MALE" : "FEMALE";
-            Passenger.AgeType pageType = validator.getAgeType(p);
-            if (pageType == Passenger.AgeType.Infant)
-                if (infantsCount < targetCount) {
-                    passengerBookingType.ageType = "INFANT";
-                    ++infantsCount;
-                } else
-                    passengerBookingType.ageType = "CHILD";
-            else
-                passengerBookingType.ageType = pageType == Passenger.AgeType.Adult ? "ADULT" : "CHILD";
+            String ageType = toRequestAgeType(validator.getAgeType(p), infantsCount < targetCount);
+            if (AGE_INFANT.equals(ageType))
+                ++infantsCount;
+            passengerBookingType.ageType = ageType;
 
-            // birthDate must be non-null. The formatted date gets a fixed suffix for midnight with
-            // a zero offset.
-            passengerBookingType.dateOfBirth = p.birthDate.toString(TimeUtils.DATE_FORMAT_YYYYMMDD, false) + "T00:00:00.0000000+00:00";
+            // birthDate must be non-null.
+            passengerBookingType.dateOfBirth = toRequestDate(p.birthDate.toString(TimeUtils.DATE_FORMAT_YYYYMMDD, false));
 
             // The expiry date is sent only when the validator reports the document as expiring; in
             // that case documentExpireDate must be non-null.
-            passengerBookingType.documentExpiryDate = validator.isDocumentExpiring(p) ? p.documentExpireDate.toString(TimeUtils.DATE_FORMAT_YYYYMMDD, false) + "T00:00:00.0000000+00:00" : null;
+            passengerBookingType.documentExpiryDate = validator.isDocumentExpiring(p)
+                    ? toRequestDate(p.documentExpireDate.toString(TimeUtils.DATE_FORMAT_YYYYMMDD, false))
+                    : null;
 
             passengerBookingType.documentType = validator.getCheckAvailability().getDocumentTypeString(p.documentType);
             passengerBookingType.documentNumber = p.documentNumber;
@@ -81,6 +84,27 @@
         // within each group.
         Collections.sort(passengerInfoList);
         return passengerInfoList;
+    }
+
+    /**
+     * Maps the validator's age category to the request value. An infant stays INFANT only while an
+     * infant slot is still free and otherwise becomes CHILD; any category other than Adult or
+     * Infant, including null, is sent as CHILD.
+     */
+    private static String toRequestAgeType(Passenger.AgeType ageType, boolean infantSlotFree) {
+        if (ageType == Passenger.AgeType.Adult)
+            return AGE_ADULT;
+        if (ageType == Passenger.AgeType.Infant && infantSlotFree)
+            return AGE_INFANT;
+        return AGE_CHILD;
+    }
+
+    /**
+     * Appends the fixed midnight, zero-offset time part to a date already formatted with
+     * TimeUtils.DATE_FORMAT_YYYYMMDD.
+     */
+    private static String toRequestDate(String formattedDate) {
+        return formattedDate + MIDNIGHT_ZERO_OFFSET_SUFFIX;
     }
 
     /**
